ReactionsDrawable always packs its chips against the left edge, so any width a row cannot use shows up as an empty strip on the right, most visibly beside a short last row. Callers need a centerRows property, off by default, that centres each row horizontally within the bounds. Changing it should redraw the drawable. With it off, the layout must stay exactly as it is now.

The loop in draw starts every row at x = 0 and advances x by item.width + itemPadding for each chip. When one more chip plus its padding would pass bounds.width(), it moves y down and sets x back to 0. All leftover width therefore collects on the right side of the row. Nothing a caller can set changes that, because the horizontal position of a chip depends only on x.

I want centring to be a property that defaults to false, so whoever already shows this drawable keeps the same picture. The setter calls invalidateSelf, and only when the value really changes. The offset has to be known before the first chip of a row is drawn, while the present loop learns where a row ends only after drawing its last chip. A small helper therefore walks ahead from a given index and measures the row. I prefer that to collecting the rows into lists first, which would allocate on every draw and would reshape a loop that works.

The measuring walk and the drawing loop must agree on where a row ends, otherwise a row would be centred for the wrong number of chips. For that reason the wrap condition moves into one function that both use, and the comment explaining it moves along. The offset stays in a separate variable, rowStart, which is added only when the canvas is translated. If I put it into x itself, the wrap test would see a larger x and could break rows earlier than it does now.

Take density 1, bounds 210 wide, and chips 60 wide with an itemPadding of 7. After three chips x is 201, and 201 + 67 = 268 exceeds 210, so the row holds three. Today those chips start at 0, 67 and 134, and the last one ends at 194, which leaves 16 empty on the right. With centring on, the trailing gap is subtracted from 201 to give 194, rowStart is 8, and the chips start at 8, 75 and 142. A last row of two chips measures 127 and starts at 41.5 instead of 0. With centring off, rowStart is 0 and every position matches the present one.

Bounds narrower than a single chip need care. At width 40 a row still holds one chip, and the plain formula gives -10, which would push the start of the chip out of the bounds. I clamp the offset at 0, so such a row stays left-aligned as it is now. When the final chip also fills its row, the helper is asked about an index past the end, but no chip is drawn with that result. A test should pin the translations at width 210 with the property on and off, the short last row, the clamp at width 40, and that setting the same value twice invalidates only once.

@@ -46,6 +46,35 @@
     val itemPadding = AndroidUtilities.dpf(7f)
     val rowSpacing = AndroidUtilities.dpf(3.5f)
 
+    /**
+     * Centres every row horizontally in the bounds; otherwise rows start at the left edge.
+     */
+    var centerRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    // Wraps when one more chip plus its padding would pass the width. With bounds 210 dp wide,
+    // after two chips x is 134 and 134 + 67 fits; after three, x is 201 and 268 does not, so
+    // three chips go per row.
+    private fun isRowFull(x: Float, item: ReactionItem): Boolean =
+        x + item.width + itemPadding > bounds.width()
+
+    // Left offset of the row whose first chip is items[first].
+    private fun rowOffset(first: Int): Float {
+        if (!centerRows) return 0f
+        var x = 0f
+        for (i in first until items.size){
+            x += items[i].width + itemPadding
+            if (isRowFull(x, items[i])) break
+        }
+        // The gap after the last chip is not part of the row. A row wider than the bounds stays
+        // at the left edge.
+        return ((bounds.width() - (x - itemPadding)) / 2f).coerceAtLeast(0f)
+    }
+
     override fun draw(canvas: Canvas) {
         val su = bounds.left.toFloat()
         val sv = bounds.top.toFloat()
@@ -57,23 +86,22 @@
         val count = items.size
         var x = 0f
         var y = 0f
+        var rowStart = rowOffset(0)
         // lay the items out left to right, wrapping into rows until the bounds are full
         for (i in 0 until count){
             canvas.save()
             val item = items[i]
-            canvas.translate(x,y)
+            canvas.translate(rowStart + x,y)
             item.drawItem(canvas)
             canvas.restore()
             x += item.width + itemPadding
-            // Wraps when one more chip plus its padding would pass the width. With bounds 210 dp
-            // wide, after two chips x is 134 and 134 + 67 fits; after three, x is 201 and 268 does
-            // not, so three chips go per row.
-            if (x + item.width + itemPadding > bounds.width()){
+            if (isRowFull(x, item)){
                 y += item.height + rowSpacing
                 // Stops once the next row would overflow the height, leaving the remaining chips
                 // undrawn.
                 if (y + item.height + rowSpacing > bounds.height()) break
                 x = 0f
+                rowStart = rowOffset(i + 1)
             }
         }
         canvas.restore()
